Callers of the explicit query state cannot tell whether a query is still waiting for the server. After an answer arrives, the last request id stays set, so it looks as if a query is outstanding. A simple way to ask whether a query is pending is needed.

Today `startQuery` stores the id returned by `sendMessage` in `queryId`, and `cancelQuery` resets it to -1. When a response or error text arrives, `onMessage` handles it and clears the connection handler, but `queryId` keeps the id of the answered request. So the field means "pending" only before the first query and after a cancel, not after a normal answer. The field comment calls it the "id of last query request message sent", which is already wrong once `cancelQuery` has run. Probably because of this mismatch, the state offers no way to ask whether a query is in flight. A caller holding a result count cannot tell whether it belongs to a finished query or is still the value from the previous one.

I want to reset `queryId` to -1 at the end of `onMessage`, right after the final `clearHandler`, and add a synchronized `isQueryPending` that returns `queryId != -1`. I prefer this to a separate boolean flag. `queryId` already means "the request whose answer we accept", and `cancelQuery` already uses -1 for "none", so one field covers both cases. The reset comes after the nested `queryId != -1` check in the response branch, so the handling of groups does not change. I also fix the field comment so it matches the new meaning.

Example: `startQuery` sends a request and gets id 7, and a response with uid 7 arrives. Today it is processed and `queryId` stays 7, so a second message with uid 7 would be processed again. With the change, `queryId` becomes -1 after the first response, `isQueryPending` returns false, and a repeated uid 7 fails the `getUid() != queryId` check and is ignored. Between `startQuery` and the answer, `isQueryPending` returns true.

Probably the command calls `cancelQuery` after a query has completed. That call will now clear handler -1 rather than the already-cleared id. That is the same call `cancelQuery` makes today before any query has started, so it should be harmless. A test should check that the pending state is true after `startQuery` and false after a response, after an error text, and after `cancelQuery`.

@@ -31,7 +31,7 @@
   /** text of the current query */
   private String queryType = null;
   private int queryKind = -1;
-  /** id of last query request message sent. */
+  /** id of the query request awaiting its answer, or -1 if none. */
   private int queryId = -1;
   /** id of the resulting group */
   private int resultCount = -1;
@@ -105,6 +105,15 @@
     owner.getConnection().clearHandler(queryId);
     // Responses to the cancelled request no longer match queryId.
     queryId = -1;
+    }
+
+  /**
+   * tells whether a query has been sent and neither its response nor
+   * an error has arrived yet, and it has not been cancelled.
+   */
+  public final synchronized boolean isQueryPending()
+    {
+    return queryId != -1;
     }
 
   public final int getResultCount()
@@ -195,6 +204,8 @@
         }
       }
     owner.getConnection().clearHandler(message.getUid());
+    // The request has been answered; later messages with its id are stale.
+    queryId = -1;
     }
 
   /**
